Selecting "Factory Reset" in the debug menu resets at once and drops back to the main canvas, with no chance to back out. One mistaken press on a phone keypad wipes the device state. The reset should ask for confirmation first and allow the user to cancel back to the menu.

Today `commandAction` treats index 3 of the implicit list like the Log and Show Settings entries. As soon as the select command arrives with "Factory Reset" highlighted, it runs `new RestartAction().execute()` and switches to `Nemo.canvas`. On a keypad phone the select key is pressed all the time while scrolling through entries. Index 3 is also the last entry, right below the "------" separator, so it is easy to land on. Nothing stands between a slip and a reset.

I want a second screen that names the action and offers two commands: one that carries out the reset and one that cancels. The class already imports and uses `Form` for the log screen, so a small `Form` with one line of text needs no new import and no new kind of screen. An `Alert` would also work, but alerts come with default dismiss and timeout behaviour, and that would need care to keep the screen from closing on its own. The two new commands sit next to `selectCommand` and `backCommand` as fields and are created in the constructor in the same style. Because the confirmation form uses `this` as its listener, `commandAction` only needs two more branches in its existing if/else chain on `command`.

Confirming runs exactly what case 3 runs today: `RestartAction().execute()` and then the canvas. Cancelling returns to `this.menu`. The list, the log form and their listeners stay as they are, so a later Back from the menu still detaches the Back command from `Nemo.log.logForm`. The separator at index 2 still does nothing. The Log entry at index 0 and the settings dump at index 1 do not change. The form is built each time case 3 is chosen, so no stale screen is kept around. Existing test code that selects the first entry or presses Back on the log form and the list behaves as before.

For example, with index 3 highlighted and the select command fired on the list, the current code resets and shows the canvas. With the new code, the confirmation form becomes current and nothing is reset. Firing the reset command on that form resets and shows the canvas. Firing cancel shows the menu again. A test should pin down both paths, and also that plain selection of index 3 alone no longer triggers the reset.

@@ -21,11 +21,15 @@
    private Command backCommand;
    private List menu;
    private Form logForm;
+   private Command resetCommand;
+   private Command cancelCommand;
 
    public DebugMenu(Display display) {
       this.display = display;
       this.selectCommand = new Command("Select", Command.ITEM, 0);
       this.backCommand = new Command("Back", Command.BACK, 0);
+      this.resetCommand = new Command("Reset", Command.OK, 0);
+      this.cancelCommand = new Command("Cancel", Command.CANCEL, 0);
       this.menu = new List("Debug Menu", List.IMPLICIT);
       this.menu.append("Log", null);
       this.menu.append("Show Settings", null);
@@ -55,6 +59,11 @@
             this.display.setCurrent(this.menu);
             return;
          }
+      } else if(command == this.resetCommand) {
+         new RestartAction().execute();
+         this.display.setCurrent(Nemo.canvas);
+      } else if(command == this.cancelCommand) {
+         this.display.setCurrent(this.menu);
       } else if(command == this.selectCommand) {
          switch(this.menu.getSelectedIndex()) {
          case 0:
@@ -70,8 +79,13 @@
                return;
             }
          case 3:
-            new RestartAction().execute();
-            this.display.setCurrent(Nemo.canvas);
+            // Asks before resetting; the reset itself runs on the confirmation form's command.
+            Form confirm = new Form("Factory Reset");
+            confirm.append("Reset to factory settings?");
+            confirm.addCommand(this.resetCommand);
+            confirm.addCommand(this.cancelCommand);
+            confirm.setCommandListener(this);
+            this.display.setCurrent(confirm);
             return;
          // Index 2 is the separator line and does nothing.
          case 2:
